Tools.getYYYMMM(String) only looks like it understands year-month strings. It strips whitespace, hyphens and slashes and keeps the first six characters. So "2024-5-6" quietly becomes "202456", "2024-13" comes back as "202413", and "2024-5" or "2024" fail with a bare StringIndexOutOfBoundsException. Month values go into OSS keys, so a wrong month goes unnoticed.

The method should actually read a year and a month. It should accept a one-digit month when a separator makes it unambiguous, and reject anything else with a clear IllegalArgumentException that lists the accepted shapes. Today's valid inputs must still give the same results.

Today the string overload of getYYYMMM does two things once the input is not blank. It runs replaceAll with the regex "\\s|-|/" and then takes substring(0, 6). Nothing checks that the six characters are a year followed by a month. The result is just whatever six characters are left once the separators are gone. For "2024-05-06" and "2024/05" that happens to be "202405", and the existing tests rely on those two cases. Every other shape depends on luck.

Some examples show the cost. "2024-5-6" strips to "202456" and comes back as month 56 with no complaint. "2024-13" becomes "202413". "2024-5" strips to "20245", and substring(0, 6) throws StringIndexOutOfBoundsException, which tells a caller nothing about what was wrong with the input. "2024" fails the same way. The class also declares a patterns list with "yyyyMM", "yyyy-MM", "yyyy/MM" and "yyyy MM". That list clearly describes the shapes the method is meant to handle, but the parser never looks at it.

I want a real parse. The year must be the first four characters and all ASCII digits. After that, an optional run of whitespace, hyphens or slashes may follow, and then the month. If there is a separator, the month may be one or two digits, and a third digit straight after it is an error. Without "2024-123" being rejected, that input would silently read as December. If there is no separator, the month must be exactly the next two digits. That keeps "202405" and the compact "20240506" working as they do now, and it refuses "20245", where the month cannot be told apart. Once the month is read, it must lie between 1 and 12. The result is the four year characters plus the month padded to two digits.

The rule that anything after the month is ignored is deliberate. Today "2024-05-06" gives "202405", and so does a timestamp such as "2024-05-06 12:00:00", because stripping and cutting to six characters throws the day and time away. I keep that. A day or time after a valid month is simply not read. The only new restriction on the tail is the digit check after a separated month.

I considered using the patterns list directly, feeding each pattern to a non-lenient SimpleDateFormat and parsing with a ParsePosition. The class already builds SimpleDateFormat instances for the Date overload, so it would look consistent. But the outcome would depend on how SimpleDateFormat handles abutting numeric fields such as "yyyyMM" against input that has separators, and on partial consumption. That is hard to reason about and easy to get subtly wrong. A regex is the other option the existing code hints at, but one expression covering separated one- or two-digit months, compact two-digit months and an optional tail quickly becomes unreadable. So I walk the characters by hand with a few small private helpers: one for a single ASCII digit, one for a run of ASCII digits, and one for a separator. The patterns list is still useful. I put it in the error message, so a failure reads "Unrecognised month '2024-13', expected one of [yyyyMM, yyyy-MM, yyyy/MM, yyyy MM]". I add a short comment on the list saying what it now serves.

I check digits as '0' to '9' rather than with Character.isDigit, because Integer.parseInt of other Unicode digits would succeed and then be re-emitted as ASCII. That means the returned value would not match the input's year characters. For separators I use Character.isWhitespace plus '-' and '/'. This roughly matches the \s in the old regex, so "2024 05" and even "2024 - 05" are still accepted. Leading and trailing whitespace is handled by trimming first. One small behaviour change is that whitespace inside the year, as in "20 24-05", used to be stripped and accepted and is now rejected. I think that is correct.

The failure mode changes on purpose. Inputs that used to throw StringIndexOutOfBoundsException now either give the right month, as "2024-5" does, or throw IllegalArgumentException. Inputs that used to return a wrong six-character string, such as "2024-13", "2024-5-6" or "2024-123", now either give the right month or throw. The first of those is rejected, "2024-5-6" gives "202405", and "2024-123" is rejected. Blank input still returns null, because StringUtils.isBlank is simply the inverse of the old isNotBlank guard. The Javadoc currently promises the strip-and-cut behaviour and the StringIndexOutOfBoundsException, so I rewrite it to describe the new rules, the ignored tail, the null for blank input and the IllegalArgumentException.

Two examples make this concrete. For "2024-05-06", the old code strips to "20240506" and returns "202405". The new code reads "2024", skips the hyphen, reads "05", sees the next character is '-' rather than a digit, checks that 5 is between 1 and 12, and returns "202405". For "2024-5", the old code throws StringIndexOutOfBoundsException. The new code reads "2024", skips the hyphen, reads the single digit "5" because the string ends there, and returns "202405".

Some edges need care. "2024-" passes the length check of at least five characters but yields zero month digits, so it is rejected. "2024-00" parses to month 0 and is rejected by the range check. A month of "5" with no separator, as in "20245", fails the rule that an unseparated month must have two digits. The maximum month end is clamped with Math.min to the string length, so the digit loop never reads past the end. The initial length check guarantees the four year characters exist before they are tested.

Nothing else in the class needs to change. The Date overload, curMonthStr and formatKey do not go through the string parser. The OSS key format stays exactly as it is. Callers elsewhere probably only pass dates shaped like "yyyy-MM-dd" or "yyyy/MM". Those still give the same values, so existing behaviour for well-formed input is preserved.

A test should keep the two current assertions and add several more. It should check that "2024-5", "2024-5-6", "20240506" and "2024 05" all give "202405". It should check that "2024-13", "2024-123", "20245", "2024" and "2024-" throw IllegalArgumentException. It should also check that a blank string still returns null.

@@ -24,6 +24,7 @@
 
     private static final String yyyyMM = "yyyyMM";
 
+    // Year-month shapes accepted by getYYYMMM(String); also listed in its error message.
     private static final Collection<String> patterns = Arrays.asList(
             yyyyMM, "yyyy-MM", "yyyy/MM", "yyyy MM"
     );
@@ -81,16 +82,41 @@
     }
 
     /**
-     * Strips whitespace, hyphens and slashes, then keeps the first six characters, so "yyyy-MM"
-     * becomes "yyyyMM". Blank input returns null; fewer than six characters left after stripping
-     * throws StringIndexOutOfBoundsException.
+     * Normalises a year-month string to "yyyyMM". The first four characters must be the year.
+     * When a run of whitespace, hyphens or slashes follows the year, the month may have one or
+     * two digits ("2024-5" and "2024/05" both give "202405"); without a separator it must be the
+     * next two digits ("202405", "20240506"). Anything after the month, such as a day or a time,
+     * is ignored, but a month outside 1 to 12 is rejected. Blank input returns null; input that
+     * does not fit throws IllegalArgumentException.
      */
     public static String getYYYMMM(@NotNull String time) {
-        if (StringUtils.isNotBlank(time)) {
-            time = time.replaceAll("\\s|-|/", "");
-            return time.substring(0, 6);
+        if (StringUtils.isBlank(time)) {
+            return null;
         }
-        return null;
+        String text = time.trim();
+        if (text.length() < 5 || !isAsciiDigits(text, 0, 4)) {
+            throw invalidMonth(time);
+        }
+        int pos = 4;
+        while (pos < text.length() && isMonthSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        boolean separated = pos > 4;
+        int start = pos;
+        int maxEnd = Math.min(text.length(), start + 2);
+        while (pos < maxEnd && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int digits = pos - start;
+        if (digits == 0 || (!separated && digits < 2)
+                || (separated && pos < text.length() && isAsciiDigit(text.charAt(pos)))) {
+            throw invalidMonth(time);
+        }
+        int month = Integer.parseInt(text.substring(start, pos));
+        if (month < 1 || month > 12) {
+            throw invalidMonth(time);
+        }
+        return text.substring(0, 4) + (month < 10 ? "0" : "") + month;
     }
 
     public static String getYYYMMM(@NotNull Date time) {
@@ -99,4 +125,26 @@
         return simpleDateFormat.format(time);
 
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMonthSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/';
+    }
+
+    private static IllegalArgumentException invalidMonth(String time) {
+        return new IllegalArgumentException(
+                "Unrecognised month '" + time + "', expected one of " + patterns);
+    }
 }
